When a Servers operation fails with an I/O error, the ClientErrorException the caller gets carries only the IOException's own message. That can be a bare host name, a short "Read timed out", or nothing at all, and the original exception is lost. Nobody can tell which operation failed, on which server, or why. Every such failure should say what was being attempted, on which server or filter where one applies, in which realm if one is set, and what kind of I/O error stopped it. The original exception should stay reachable for diagnosis. The exception type must not change.

Each provider call here sits in a try block whose catch turns an IOException into a ClientErrorException. All seven catch blocks do it the same way: they pass ioe.getMessage() to the constructor and throw the result. The comment in the create path even says that only the message is carried across. That is the whole problem, because an IOException's message is often not a description of what went wrong.

The JDK gives plain examples. UnknownHostException usually has just the host name as its message, so the caller sees a name with no hint that resolving it was the trouble. EOFException is commonly thrown with no message, and then getMessage() returns null and the ClientErrorException is built from null. In both cases the useful part is the class of the exception, which is exactly what the conversion throws away.

The second loss is context. These methods know the operation, the id or filter, and the realm, but none of it reaches the text. A script that reads one server, clones it and deletes another can get the same "Read timed out" from any of the three. For a delete or a clone this matters most, since after a timeout someone has to go and check whether that particular server was changed on the far side.

Take read("01") in realm "/" when the provider throws a SocketTimeoutException with the message "Read timed out". Under the present lines the caller gets a ClientErrorException whose text is "Read timed out" and nothing more. Under the new lines the text is "Failed to read server '01' in realm '/': java.net.SocketTimeoutException: Read timed out".

Now take delete("01") with a null realm and an EOFException that has no message. Today the ClientErrorException is constructed with null. Afterwards the text is "Failed to delete server '01': java.io.EOFException". The realm part is left out because there is no realm to name, and the exception class stands in for the missing message.

I get the last portion from the IOException's toString(). It yields the class name followed by the message when there is one, and the class name alone when there is not, so the null case needs no branch of its own. Substituting a fixed phrase only when getMessage() is null would be smaller, but it would leave the bare host name as unhelpful as it is now.

The text is assembled in one private method, ioFailure, which takes a short phrase for what was attempted plus the IOException. I prefer that to building a string in each catch, because seven hand-written messages would drift apart and each would have to repeat the realm check. The method returns the exception instead of throwing it, so each catch still ends in a visible throw and the compiler still accepts the value-returning methods without a dummy return.

Keeping the original exception needs some care. The natural wish is to set it as the cause, but the only constructor used here takes a message. Throwable.initCause raises IllegalStateException if a constructor has already fixed the cause, even to null, and whether ClientErrorException or its parent does that still has to be checked. An error path that can itself blow up with an unrelated exception would be worse than what we have.

So I attach the IOException with addSuppressed. It works whether or not a constructor has already fixed the cause, and a printed stack trace shows the original with its frames and its own causes. It is not the most conventional use of that method, so the new code carries a comment explaining it. If ClientErrorException gains or already has a constructor taking a cause, switching to it touches only this one method.

The id needs a small decision too. The create call that takes an id, and the clone call, hand it straight to the provider, so I don't assume it is always present by the time a failure is described. A null or empty id would read as server 'null' or server '', both of which look like real names. A second small method, describeServer, gives "a server without an id" for those and the quoted id otherwise. It rejects nothing; it only shapes the words.

For queries, the filter goes into the text as it was passed, so a null filter simply reads as null. The query for everything sends the filter "true" to the provider, but I describe it as querying all servers. That is what the caller asked for, and seeing a filter they never wrote would only puzzle them. A create without an id says "create a server", since there is no identifier to report yet.

In clone, the conversion of the request and the provider call share one try block, so any IOException raised inside it is described as a failure to clone the given server. I am content with that, since the class name in the text and the attached exception are enough to tell a network fault from some other one. Splitting the block further would add structure for a distinction the caller can already make.

What callers notice is limited to failures. The type thrown is still ClientErrorException, so existing catch clauses keep matching, and the provider calls and their arguments are as before. The constructor is untouched too, so ServersOperationsProvider, which builds an instance from a realm and its resource, is unaffected. The message text does change, and anything that compares it exactly would notice. I think that is unlikely, given how arbitrary the old text was, but it is worth a search of the wider program.

A test should use a provider stub that throws a chosen IOException and check each operation in turn: the verb, the id or filter in the text, and the same IOException instance in getSuppressed(). It should pin an exception without a message, a null and an empty realm, and a create with a null id, because those are the branches where the wording differs. A success case per operation, confirming that the provider's result comes back as given, rounds it off. The comment at the top of the file and the one in create both describe the conversion, so they have to be brought into line with the new behaviour.

@@ -2,8 +2,10 @@
  * Maps the Servers operations onto one CrestResourceProvider, with every call bound to the realm
  * given at construction. Each short overload passes RequestBuilderContributor.NOOP_CONTRIBUTOR to
  * its full form. The full form checks its arguments with Reject, calls the provider and rethrows
- * any IOException as a ClientErrorException. The instance holds only the final realm and provider
- * fields, so it keeps no per-call state.
+ * any IOException as a ClientErrorException. The text of that exception names the operation, the
+ * server or filter where there is one, the realm if one is set, and the I/O error itself. The
+ * IOException stays attached to it as a suppressed exception. The instance holds only the final
+ * realm and provider fields, so it keeps no per-call state.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.servers;
 
@@ -68,8 +70,9 @@
             // instead.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the IOException's message is carried into the new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // There is no id to report here, so the text names only the operation. ioFailure adds
+            // the realm and the I/O error.
+            throw ioFailure("create a server", ioe);
         }
     }
 
@@ -90,7 +93,7 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("create " + describeServer(id), ioe);
         }
     }
 
@@ -112,7 +115,7 @@
             // Reads the single instance with the given id in this realm.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("read " + describeServer(id), ioe);
         }
     }
 
@@ -133,7 +136,9 @@
             // Returns nothing, so success is shown only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The server may or may not be gone after an I/O error, so the text must say which one
+            // to check.
+            throw ioFailure("delete " + describeServer(id), ioe);
         }
     }
 
@@ -152,7 +157,7 @@
             // The filter string goes through unchanged, and parsing it is left to the provider.
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("query servers with filter " + filter, ioe);
         }
     }
 
@@ -170,7 +175,8 @@
             // select every instance.
             return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The "true" filter is not the caller's, so it is left out of the text.
+            throw ioFailure("query all servers", ioe);
         }
     }
 
@@ -205,7 +211,43 @@
                     requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // As with delete, the far side may have acted already, so the text names the server.
+            throw ioFailure("clone " + describeServer(id), ioe);
+        }
+    }
+
+    /**
+     * Builds the exception that reports an I/O error to the caller. It is returned, not thrown, so
+     * that each catch block keeps its own throw statement.
+     *
+     * @param attempt what was being done, worded to follow "Failed to"
+     * @param ioe the I/O error that stopped it
+     * @return the exception to throw
+     */
+    private ClientErrorException ioFailure(final String attempt, final IOException ioe) {
+        final StringBuilder message = new StringBuilder("Failed to ").append(attempt);
+        if (!Strings.isNullOrEmpty(realm)) {
+            message.append(" in realm '").append(realm).append("'");
+        }
+        // The message of an IOException can be null or a bare host name. Its string form always
+        // starts with the exception class, which says what kind of error it was.
+        message.append(": ").append(ioe);
+
+        final ClientErrorException failure = new ClientErrorException(message.toString());
+        // Attached as suppressed, not as the cause: initCause throws IllegalStateException when a
+        // constructor has already set the cause, even to null.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Words a server id for a failure text. A null or empty id is spelled out, because quoting it
+     * would look like the name of a real server.
+     */
+    private static String describeServer(final String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return "a server without an id";
+        }
+        return "server '" + id + "'";
     }
 }
